Several rule editor tests promise more about what gets saved than they actually check. The field editing test sets a body and variables but only reads them back from the same in-memory rule, so a write that never reaches the store would still pass. Nothing checks that replacing a long, chunked body or variables with a shorter value leaves no old chunks behind. The long body test's comment says every chunk is 200 characters, which cannot be true of the last one. The hierarchy test asserts a link direction but checks only one side. Each of these should be checked against the stored state.

The file header says that opening a rule by id confirms that names, attributes, long bodies and variables were persisted and not only held in memory. Read literally, only part of that is true of the tests. The field editing test, editAndReadTheFields, calls setName, setVName, setAtt, setBody and setVariables on one rule and then asserts through the same object: getName, getVName, getAttributes, compare and compareAtt. If setBody or setVariables updated only a field on the rule and never wrote to the store, every assertion there would still pass. Besides the long body test, the one test that opens by id after editing, aRuleOpenedByItsIdShowsWhatWasSaved, never sets a body or variables. So short bodies and variables are never shown to survive a reopen.

I want that test to finish by opening a second rule from rule.getId() and repeating the reads on it: name CheckB2, V_Name Check B, V_Help Checks B, body "Validation = true;", variables "ThisObject:VPMReference;". I also want compare to be true for that pair and false when only the variables differ, and compareAtt on V_Name to be true for Check B and false for Check C. I am adding the opposite compare case deliberately. The existing test only changes the body, and compare is documented as needing both halves to match. Take a concrete case. Under today's lines, a setBody that never persists leaves the test green. With the reopen, the other test shows that a created rule's body reads as an empty string, so the reopened getBody would give "" instead of "Validation = true;" and the test would fail, as it should.

The next gap is more likely to hide a real fault. Long bodies are stored as several values under PLMRuleBaseComponent.V_Body, and variables are stored the same way under PLMRuleBaseComponent.V_Variables. The long body test writes once onto a fresh rule and reads back. Nothing rewrites a rule that already holds chunks. The classic failure with chunked storage is a rewrite that overwrites the first chunks and leaves the tail in place. The reopened text is then the new text followed by the end of the old one. No current assertion would notice that.

So I am adding a test that gives a rule a 450-character body and 160-character variables, then replaces them with text('k', 250) and "ThisObject:VPMReference;". The test checks the in-memory rule with compare, opens by id, and asserts getBody, getVariables and compare on the opened rule. It then drops the body once more, to "Validation = true;", and reopens. Starting the new text at 'k' rather than 'a' matters, because text cycles through 20 characters. Text starting at 'k' cannot line up by accident with old text starting at 'a' at the same positions. Any leftover tail therefore shows up as a mismatch rather than as a lucky match.

I can also pin the stored chunk counts without knowing the chunk format beyond what the long body test already shows. The first chunk is 200 characters long and starts with "N0N", so each chunk holds at most 197 characters of text. The 450 characters need three chunks, so each chunk holds fewer than 225 and at least 150. A 250-character body therefore needs exactly two chunks: more than 197, and at most 300. For the variables, 160 characters take three chunks, so a variables chunk holds fewer than 80 and at least 54. That means the 24-character "ThisObject:VPMReference;" fits in one. The long body test's own comment says the 450 and 160 lengths are what make the values split, which fits a short body like "Validation = true;" being stored as a single value. So the new test asserts two body chunks after the 250-character rewrite, one variables chunk after the short rewrite, and one body chunk after the final short body.

The long body test's comment needs fixing as well. It says each body chunk is 200 characters long and begins with the prefix the assert names. The assertion only looks at chunk 0, and the claim cannot hold for all three. Three chunks of 200 characters, with prefixes of at least three characters, hold far more than 450. I am keeping the existing combined assertTrue as it is and correcting the comment. I am also adding checks that match the corrected comment. The second chunk must be exactly 200 characters, because a third chunk exists only once the second is full. No chunk may be longer than 200, which I check in a loop over the list.

I considered asserting that the third chunk is strictly shorter than 200. It almost certainly is, about 59 characters if later prefixes are three characters like "N0N". But it depends on the prefix length of later chunks, which the existing lines do not show. The at-most-200 bound holds regardless. I also considered asserting the exact prefixes of chunks 1 and 2, and rejected it for the same reason. The prefix format beyond "N0N" is not something these tests establish, and guessing it would make the test brittle rather than sharper.

The missing-value test creates CheckD and asserts that a missing attribute reads null and compares false, but only on the rule that created it. I want the same two assertions on a rule opened by id. I also want a direct check that the stored object's attributes map has no entry for PLMCheck.V_NoSuchAttribute. Reading a missing attribute should not leave an empty entry in the store, and that entry is exactly what would make a later compareAtt against "" behave differently after reopening. The first test already reads the stored object with ObjectStore.get().object(id), and the long body test reads .attributes.get(...) on it, so this uses the store the way the file already does.

In aRuleOpenedByItsIdShowsWhatWasSaved, the rename is checked only through opened.getName(). I want to assert the stored object's name directly as CheckC2, the same way the first test checks o.name. I also want compareAtt to be true on the opened rule, for both the short name V_Name and the qualified PLMCheck.V_Help. compareAtt is already used with both short and qualified names elsewhere in the file. Its behaviour after a reopen is what callers actually rely on when comparing saved rules.

The hierarchy test comments that attachChild and attachFather both put the link from the rule set to the child. It collects links only from ruleSet.getId(). If attachFather also stored a link from check2 to the rule set, or stored only that and the rule set listing merged both directions, the test would not say so. I want to iterate ObjectStore.get().from(...) for check1 and check2 and assert that neither has an outgoing link. I am using the same enhanced for loop over ObjectStore.Rel that the test already uses, rather than assuming from returns a type with iterator() or size(). The loop only relies on what the existing code shows: that the result can be iterated. For a childless check I expect an empty result rather than null, which probably holds since the store is in-memory and keyed by id. It remains to be checked when the test first runs.

The file header gets a small correction so that it stays true. It should say that edited rules are reread and then opened again by id, rather than either one or the other. It should say that bodies and variables are checked both short and long, and that rewriting leaves nothing of the old value. Nothing else in the file changes meaning. setUp, the create, open and text helpers, and every existing assertion stay as they are. The new checks only add to them, so no existing check becomes weaker.

The new rewrite test pins down three things. The final body and variables read back exactly from a rule opened by id after long-to-shorter and long-to-short rewrites. The stored chunk counts shrink to match the new lengths. compare on the reopened rule is true for the new pair. If any of these fail, the rule editor leaves stale chunks behind, which would corrupt rule bodies the next time they are opened.

@@ -1,8 +1,9 @@
 /*
  * Tests for PLMKwxRule on a modeler session that is opened after the store is emptied. Rules are
- * created by name and modeler-qualified type, edited, and then either reread or opened again by
- * id. Opening by id confirms that names, attributes, long bodies and variables were persisted, not
- * only held in memory. The hierarchy tests attach checks and sub rule sets to rule sets. They also
+ * created by name and modeler-qualified type, edited, reread, and then opened again by id.
+ * Opening by id confirms that names, attributes, bodies and variables, short and long, were
+ * persisted, not only held in memory, and that rewriting them leaves nothing of the old value.
+ * The hierarchy tests attach checks and sub rule sets to rule sets. They also
  * check the relationships the store records, and that ProfileUtils finds a check nested one rule
  * set down.
  */
@@ -97,6 +98,20 @@
         // setVName.
         assertTrue(rule.compareAtt("V_Name", "Check B"));
         assertFalse(rule.compareAtt("V_Name", "Check C"));
+
+        // The same values read back from a second rule opened by id, so they were saved and not
+        // only held by the rule that set them.
+        PLMKwxRule opened = open(rule.getId());
+        assertEquals("CheckB2", opened.getName());
+        assertEquals("Check B", opened.getVName());
+        assertEquals("Checks B", opened.getAttributes("PLMCheck.V_Help"));
+        assertEquals("Validation = true;", opened.getBody());
+        assertEquals("ThisObject:VPMReference;", opened.getVariables());
+        // compare on the opened rule also fails when only the variables differ.
+        assertTrue(opened.compare("Validation = true;", "ThisObject:VPMReference;"));
+        assertFalse(opened.compare("Validation = true;", "ThisObject:VPMPort;"));
+        assertTrue(opened.compareAtt("V_Name", "Check B"));
+        assertFalse(opened.compareAtt("V_Name", "Check C"));
     }
 
     @Test
@@ -109,6 +124,12 @@
         assertNull(rule.getAttributes("PLMCheck.V_NoSuchAttribute"));
         // A missing attribute reads as null and compares false, even against the empty string.
         assertFalse(rule.compareAtt("PLMCheck.V_NoSuchAttribute", ""));
+        // Reading the missing attribute stores nothing for it, so a rule opened by id finds it
+        // missing as well.
+        assertNull(ObjectStore.get().object(rule.getId()).attributes.get("PLMCheck.V_NoSuchAttribute"));
+        PLMKwxRule opened = open(rule.getId());
+        assertNull(opened.getAttributes("PLMCheck.V_NoSuchAttribute"));
+        assertFalse(opened.compareAtt("PLMCheck.V_NoSuchAttribute", ""));
     }
 
     @Test
@@ -130,6 +151,15 @@
         // The relationship type follows the child's type, and the links come back in the order
         // they were attached.
         assertEquals("[PLMCheckInstance>Check1, PLMCheckInstance>Check2, PLMRuleSetInstance>RuleSetB]", links.toString());
+        // Whether attached with attachChild or attachFather, a check records no link of its own;
+        // the only link is the one from the rule set.
+        for (PLMKwxRule child : new PLMKwxRule[] {check1, check2}) {
+            int childLinks = 0;
+            for (ObjectStore.Rel r : ObjectStore.get().from(child.getId())) {
+                childLinks++;
+            }
+            assertEquals(0, childLinks);
+        }
         assertEquals("PLMKnowHowCheck/PLMCheckInstance", check1.getPLMInstance());
         assertEquals("PLMKnowHowRuleSet/PLMRuleSetInstance", subSet.getPLMInstance());
     }
@@ -146,9 +176,14 @@
 
         List<String> chunks = ObjectStore.get().object(rule.getId()).attributes.get("PLMRuleBaseComponent.V_Body");
         assertEquals(3, chunks.size());
-        // Each body chunk is 200 characters long and begins with the prefix the assert names, so
-        // three chunks hold the 450 characters.
+        // The first body chunk begins with the prefix the assert names and is filled to 200
+        // characters, prefix included. The second is filled as well, since a third is needed for
+        // the rest of the 450 characters, and no chunk is longer than 200.
         assertTrue(chunks.get(0).startsWith("N0N") && chunks.get(0).length() == 200);
+        assertEquals(200, chunks.get(1).length());
+        for (String chunk : chunks) {
+            assertTrue(chunk.length() <= 200);
+        }
         assertEquals(3, ObjectStore.get().object(rule.getId()).attributes.get("PLMRuleBaseComponent.V_Variables").size());
 
         PLMKwxRule opened = open(rule.getId());
@@ -156,6 +191,40 @@
         assertEquals(body, opened.getBody());
         assertEquals(variables, opened.getVariables());
         assertTrue(opened.compare(body, variables));
+    }
+
+    @Test
+    public void rewritingALongBodyAndVariablesLeavesNoOldChunksBehind() throws Exception {
+        PLMKwxRule rule = create("CheckE", "PLMCheck");
+        rule.setBody(text('a', 450));
+        rule.setVariables(text('A', 160));
+
+        // A shorter long body and short variables replace the earlier values. Any chunk left over
+        // from the 450 and 160 characters would show up at the end of what is read back; the new
+        // body starts at 'k' so that old text cannot match it by chance.
+        String body = text('k', 250);
+        String variables = "ThisObject:VPMReference;";
+        rule.setBody(body);
+        rule.setVariables(variables);
+        assertTrue(rule.compare(body, variables));
+
+        ObjectStore.Obj o = ObjectStore.get().object(rule.getId());
+        // A chunk holds at most 197 and at least 150 body characters, so 250 take two chunks; the
+        // short variables fit in one.
+        assertEquals(2, o.attributes.get("PLMRuleBaseComponent.V_Body").size());
+        assertEquals(1, o.attributes.get("PLMRuleBaseComponent.V_Variables").size());
+
+        PLMKwxRule opened = open(rule.getId());
+        assertEquals(body, opened.getBody());
+        assertEquals(variables, opened.getVariables());
+        assertTrue(opened.compare(body, variables));
+
+        // Going down to a short body keeps a single stored value and reads back exactly.
+        rule.setBody("Validation = true;");
+        assertEquals(1, ObjectStore.get().object(rule.getId()).attributes.get("PLMRuleBaseComponent.V_Body").size());
+        PLMKwxRule reopened = open(rule.getId());
+        assertEquals("Validation = true;", reopened.getBody());
+        assertTrue(reopened.compare("Validation = true;", variables));
     }
 
     @Test
@@ -169,6 +238,11 @@
         assertEquals("CheckC2", opened.getName());
         assertEquals("Check C", opened.getVName());
         assertEquals("Checks C", opened.getAttributes("PLMCheck.V_Help"));
+        // The rename reached the stored object, and the opened rule compares equal on both the
+        // short and the qualified attribute name.
+        assertEquals("CheckC2", ObjectStore.get().object(rule.getId()).name);
+        assertTrue(opened.compareAtt("V_Name", "Check C"));
+        assertTrue(opened.compareAtt("PLMCheck.V_Help", "Checks C"));
         // A created rule has V_Language set to 3, and its body reads as an empty string rather
         // than null.
         assertEquals("3", opened.getAttributes("V_Language"));
